Tapping a row on the "who is where" screen opens a map with a bare coordinate pair, so the map shows an unnamed point and nothing says whose position it is. The kontragent name is read in the click handler but never used. A row whose coordinates are missing still launches the map with a meaningless "geo:," address. Tapping should open the map with a pin labelled with the employee's name and, when there is one, the kontragent of the active task. A row without usable coordinates should show a short message instead of opening the map.

The screen builds one row per employee from a query that starts at sotrudnik_coord and LEFT JOINs the employee, the active task, its kontragent and a status name. Each row's nine values go into a map, and a SimpleAdapter binds them to row views. The click handler then reads latitude, longitude and the kontragent text back out of the tapped row's views. It joins only the first two into "geo:" + lat + "," + lon and starts an ACTION_VIEW intent with that URI.

Two things are weak here. First, the URI carries only coordinates, so the map application drops an anonymous marker. The user has just tapped a specific person in a list and then loses the connection between the pin and that person. The handler already reads kontragentV and throws it away, which suggests that a label was meant to be built from it. Second, nothing checks that there are coordinates at all. In the loader, lat and lon are stored as read, without the "" replacement the other columns get. SimpleAdapter shows a null value as empty text, so the click handler reads "" for both and builds "geo:,". That is not a location, and what the map application does with it is undefined.

The Android geo URI scheme has a documented form for a labelled point: "geo:lat,lon?q=lat,lon(label)". The part before the question mark centres the map, and the query with a parenthesised label drops a named pin. I plan to build that form whenever there is something to label it with. The label is the fio text and, if the row has a kontragent, " - " plus the kontragent name. The label goes through Uri.encode, which is already available since Uri is imported, so that Cyrillic names and spaces are safe in the URI.

I put this in a small private method, buildGeoUri, instead of growing the anonymous listener. That keeps the listener readable and gives a test a plain function to call with strings. A second private method, hasCoordinates, decides whether the pair is usable. It needs both values to be non-null and non-blank and to parse as doubles. Parsing rather than only checking length also rejects any stray non-numeric text, and it costs nothing. When the check fails, the handler shows a short Toast saying the employee's coordinates are unknown and returns without starting an activity. Toast is the only new import.

I considered building the label from the map values by position instead of from the row views. The existing handler works through views, though, and the adapter comment explains that the binding exists so the handler can read the row back. Reading R.id.fio the same way as the other three views keeps one consistent approach. The fio view is already bound to the "fio" key, so nothing in the adapter changes. I only widen that comment so it says the handler also reads the name and kontragent.

In the loader I also replace null lat and lon with "", as the other nullable columns already are. This does not change what the row shows, because SimpleAdapter already renders null as empty text. It does keep the stored maps free of nulls, and it makes the comment next to those checks true: it currently says lat, lon and sotrudnik_id are stored as read, and after the change only sotrudnik_id is. I leave sotrudnik_id alone. It comes from the employee table's _id rather than the grouping column, and its handling is not part of this task.

There is one edge case in the label. Uri.encode leaves parentheses unencoded because they are unreserved characters. A name or kontragent containing ")" would therefore close the label early and confuse the map application's parser. Kontragent names with a legal form in brackets are plausible. I replace round brackets in the label with square ones before encoding, which keeps the text readable and the URI well formed.

When neither fio nor a kontragent name is present, the label is empty. A row like that comes from a coordinate record with no matching employee, which the LEFT JOIN allows. For it I fall back to the plain "geo:lat,lon" form, exactly as today, rather than emit "?q=lat,lon()" with an empty label. Coordinates are trimmed before use, so a value with stray whitespace does not produce spaces inside the URI.

For an example under the current lines, take a row with lat 55.75, lon 37.61, fio "Иванов И.И." and kontragent "Ромашка". The tap opens "geo:55.75,37.61", an unnamed point. Under the new lines it opens "geo:55.75,37.61?q=55.75,37.61(" followed by the encoded form of "Иванов И.И. - Ромашка" and ")". The map then shows a pin with that caption. For a second example, take a row for an employee without an active task. The kontragent is "", so the label is just the name.

For a third example, take a row whose coordinate columns came back null. Today the tap starts the map with "geo:,". With the change, the lat and lon views are still empty, hasCoordinates returns false, a Toast appears and the screen stays where it is. The same happens if lat holds something like "abc", because Double.parseDouble throws and the check fails.

Nothing else in the flow changes. The intent still uses ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and is still started with startActivity, so onActivityResult is not involved, and the comment saying so stays true. The query, the adapter keys, the view ids and the class name are untouched. That matters because the sidebar compares the activity's local class name against "KtoGdeList.KtoGdeList", and the sidebar test maps the "Кто где" entry to this class. The header comment describing the tap behaviour needs updating to mention the label and the message for missing coordinates.

A test should pin down buildGeoUri for four cases: a name and a kontragent, a name only, neither (the plain form) and a label with round brackets (converted to square ones). It should also check that the label is encoded. hasCoordinates should be checked with null, blank, non-numeric and valid pairs, including negative values such as "-33.9" and "151.2". A UI test could then tap a row with empty coordinates and assert that no map intent is fired.

@@ -2,9 +2,11 @@
  * Shows one row per employee from sotrudnik_coord, joined with that employee's active task, the
  * task's kontragent and a status name. onCreate calls whoWhereLoad directly, since this screen has
  * no drop-down callback. whoWhereLoad runs one fixed query, turns each row into a map of nine
- * string fields and binds them to row views. Tapping a row reads latitude and longitude back from
- * its views and opens them as a geo: URI in a map application. onActivityResult reloads the list
- * and restores the saved filter and scroll position.
+ * string fields and binds them to row views. Tapping a row reads latitude, longitude, the employee
+ * name and the kontragent back from its views and opens them as a geo: URI in a map application,
+ * with a pin labelled by the name and kontragent. A row without usable coordinates shows a short
+ * message instead of opening the map. onActivityResult reloads the list and restores the saved
+ * filter and scroll position.
  */
 package bz.its.client.KtoGdeList;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bz.its.client.R;
 import bz.its.client.Sidebar.Sidebar;
@@ -96,7 +99,10 @@
 					String state = zadachiCursor.getString(zadachiCursor
 							.getColumnIndex("name"));
 					// Columns from unmatched LEFT JOINs come back null and are replaced by "" so
-					// the views show empty text. lat, lon and sotrudnik_id are stored as read.
+					// the views show empty text. sotrudnik_id is stored as read. Empty lat and lon
+					// tell the click handler that the employee's position is unknown.
+					if (lat == null) lat = "";
+					if (lon == null) lon = "";
 					if (zadacha_name == null) zadacha_name = "";
 					if (zadacha_id == null) zadacha_id = "";
 					if (fio == null) fio = "";
@@ -136,7 +142,7 @@
 						R.id.whowhere_kontragent, R.id.whowhere_state });
 		// The adapter above binds each of the nine keys to the view id at the same position in the
 		// second array, for example "lat" to R.id.whowher_lat. This is what lets the click handler
-		// read coordinates from the row view.
+		// read coordinates, the employee name and the kontragent from the row view.
 		setListAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,14 +156,25 @@
 						.findViewById(R.id.whowhere_lon);
 				TextView kontragent = (TextView) view
 						.findViewById(R.id.whowhere_kontragent);
+				TextView fioView = (TextView) view
+						.findViewById(R.id.fio);
 				// Getting coordinates
 				String lat = latView.getText().toString();
 				String lon = lonView.getText().toString();
 				String kontragentV = kontragent.getText().toString();
-
-				// Coordinates are joined as text. For example, lat 55.75 and lon 37.61 give
-				// "geo:55.75,37.61".
-				String whoWhereURI = "geo:" + lat + "," + lon;
+				String fioV = fioView.getText().toString();
+
+				// A row whose coordinate columns were null has empty lat and lon views. Opening
+				// "geo:," would give the map application nothing to show, so say so instead.
+				if (!hasCoordinates(lat, lon)) {
+					Toast.makeText(KtoGdeList.this,
+							"Координаты сотрудника неизвестны",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The pin is labelled with the employee and the kontragent of the active task.
+				String whoWhereURI = buildGeoUri(lat, lon, fioV, kontragentV);
 
 				// Opening the location in a map application
 				Uri gmmIntentUri = Uri.parse(whoWhereURI);
@@ -173,5 +190,43 @@
 		});
 	}
 
+	/**
+	 * Checks that both coordinates are present and parse as numbers.
+	 */
+	private boolean hasCoordinates(String lat, String lon) {
+		if (lat == null || lon == null) return false;
+		if (lat.trim().length() == 0 || lon.trim().length() == 0) return false;
+		try {
+			Double.parseDouble(lat.trim());
+			Double.parseDouble(lon.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a geo: URI that centres the map on the coordinates and puts a pin there labelled
+	 * with the employee name and, if known, the kontragent. For example, lat 55.75, lon 37.61,
+	 * fio "Иванов" and kontragent "Ромашка" give "geo:55.75,37.61?q=55.75,37.61(Иванов - Ромашка)"
+	 * with the label part encoded. Without a name and kontragent the plain "geo:55.75,37.61" is
+	 * returned.
+	 */
+	private String buildGeoUri(String lat, String lon, String fio, String kontragentName) {
+		String coords = lat.trim() + "," + lon.trim();
+		String label = fio.trim();
+		if (kontragentName.trim().length() > 0) {
+			if (label.length() > 0) label = label + " - ";
+			label = label + kontragentName.trim();
+		}
+		String uri = "geo:" + coords;
+		if (label.length() > 0) {
+			// Round brackets would end the label early, so they become square ones.
+			label = label.replace('(', '[').replace(')', ']');
+			uri = uri + "?q=" + coords + "(" + Uri.encode(label) + ")";
+		}
+		return uri;
+	}
+
 	
 }
